The bordered secondary button used for actions like "open registration" has no way to be disabled. Its enabled argument is always left to the button's own default, so a caller cannot grey it out or stop taps while a login request is running. The filled action button already handles this through its enabled and loading flags. The secondary action should also accept an enabled flag. When disabled, it should show a dimmed border using the same dimming the primary button uses for its disabled container. Existing calls without the flag must behave exactly as they do today.

TopBar is the composable behind SecondaryActionButton. It draws a full-width button of Dimens.buttonHeight in IconSizes.buttonShape with a one-wide Colors.accent border, and it passes onBack as the click action. The third argument it hands to g4_2.g is the literal false, and the last argument is the mask 420. In binary 420 is 1_1010_0100, so the bit with value 4 is set. That bit stands for the third parameter, which means g4_2.g probably treats the literal as omitted and uses its own default. In the matching w.c call in SecondaryButton, and in the g4_2.b call in ActionButton, the third position is the enabled or clickable flag. So the bordered button is probably always enabled, and no caller can change that.

ActionButton handles the same need. It computes clickable as enabled and not loading. It also builds its disabled container colour as x2.r_2.b(0.42F, accent). A login form probably wants the bordered "register" action to follow the primary button's loading state, so a tap on it during a request does nothing. Today that cannot be expressed.

The obvious fix is to add an enabled parameter to TopBar. I can't do that cleanly. TopBar is restartable: it stores new OptionSectionContent(title, onBack, changed, 9) on its scope, and that object calls TopBar back with just a title, a function and changed. It has nowhere to keep an enabled value. A restart would then silently come back enabled. I also have no restart type in this file's reach that carries a label, a click action and an enabled flag for the bordered button. ActionLambda carries those three, but it calls SecondaryButton, not TopBar.

So I split TopBar. Its body moves into a new function, BorderedButton(title, onBack, enabled, composer, changed). That function opens a replaceable group with composer.X and closes it with composer.p(false), the way resendLabel does. It never skips and needs no scope, so it redraws whenever its caller does. A caller that switches enabled is probably reading the loading state already, so it recomposes when that state changes. TopBar keeps its dirty computation, its P check and its OptionSectionContent restart unchanged. Inside its body it now calls BorderedButton with enabled set to true and its own dirty value. On a restart TopBar therefore still comes back enabled, which is right, because TopBar is now only ever the enabled path.

Inside BorderedButton, the flags for g4_2.g stay as they are today: changed >> 3 & 0xe | 0x30180c30. That shift takes onBack's slot, 32 or 16, down to 4 or 2 in the first slot, exactly as TopBar did. The default mask becomes 416, which is 420 with the value-4 bit cleared, so the enabled value I pass is actually used. I give the enabled slot no changed bits. 0x30180c30 & 0x380 is 0, so that slot is "uncertain" and the callee compares the value itself. ActionButton does the same for its clickable argument.

For the disabled look I dim only the border. I don't touch the colours from y_2.e(x2.r_2.c, accent, 0L, composer, 12), because I can't tell which of those positions are disabled colours and which are defaults. The border becomes k7.u_2.b(1, enabled ? accent : x2.r_2.b(disabledAlpha, accent)).

disabledAlpha is a new constant, set to 0.42F in the static block. ActionButton's x2.r_2.b(0.42F, accent) also switches to it, so the primary and secondary buttons dim by the same amount and cannot drift apart. The value is unchanged, so ActionButton draws exactly as before. I also update its doc comment so it names the constant.

The public entry point is a new SecondaryActionButton overload: label, onClick, enabled, composer, changed. When enabled is true it calls TopBar, so the common case keeps TopBar's skipping and its restart scope. When enabled is false it calls BorderedButton inline with enabled set to false. Each branch opens its own group key with composer.X, and a shared composer.p(false) closes whichever one was opened, as CaptionText does.

Separate keys keep the two branches' slots apart, so toggling enabled swaps one structure for the other and never reuses the wrong slots. Both branches receive changed & 0x7f. That keeps the force bit and the label and onClick slots in TopBar's layout and drops anything a caller might have put in the enabled slot. TopBar would otherwise store that slot in OptionSectionContent and feed it back on a restart.

Take the call SecondaryActionButton(label, click, false, composer, 0). It opens the disabled group and calls BorderedButton with changed 0. The flags become 0 | 0x30180c30, the mask is 416, enabled false reaches the button, and the border colour is x2.r_2.b(0.42F, accent). No such call can be made today. The only route is the four-argument method, and it always reaches g4_2.g with the enabled position marked as omitted.

Now take the same call with enabled true and unchanged arguments. TopBar computes 2 for title plus 16 for onBack. Under the mask 0x13 that is 18, so P rejects it and composer.S() runs, the same as today.

The existing four-argument SecondaryActionButton stays. It still forwards to TopBar, so the login form's current registration call compiles and behaves as it does now. The OptionSectionContent restart also still finds TopBar with its old signature. TopBar's doc comment has to change, because the drawing it described now lives in BorderedButton. The file header says every rendering function except resendLabel and the forwarders folds its arguments into a dirty bit set. That would become false, so I mention BorderedButton and the enabled overload there.

One edge is worth noting. A caller that switches enabled from false to true moves from an inline group to TopBar's restart group. TopBar then composes for the first time and builds its composable lambda under key 966939595 inside BorderedButton's group. That matches what happens today on first composition, so there is nothing special to handle.

A test should pin down several things. The four-argument SecondaryActionButton and TopBar must still produce a clickable, accent-bordered button. The enabled overload with false must produce a button that ignores taps and has the dimmed border. Switching enabled back and forth across recompositions must work without slot mismatches. An unchanged TopBar call must still skip its body. ActionButton's disabled container colour must still use the 0.42 factor.

@@ -4,9 +4,11 @@
  * picks a back handler and a resend timer source by the current LoginMode. It then hands the
  * state, a remembered clock value and the view model to lambdas that render the body, and the
  * three panel functions wrap their forms in ContentFrame. Each rendering function except
- * resendLabel and the forwarders folds its arguments into a dirty bit set. It runs composer.S()
- * instead of its body when P rejects that set, and finally stores its arguments on the scope from
- * composer.t() when there is one.
+ * resendLabel, BorderedButton and the forwarders folds its arguments into a dirty bit set. It runs
+ * composer.S() instead of its body when P rejects that set, and finally stores its arguments on
+ * the scope from composer.t() when there is one. BorderedButton instead opens a replaceable group
+ * and redraws with its caller, and the enabled SecondaryActionButton only chooses between TopBar
+ * and BorderedButton.
  */
 package app.auth.ui;
 
@@ -81,6 +83,11 @@
     public static final float secondaryButtonHeight;
     public static final float textFieldHeight;
     /**
+     * Alpha applied to Colors.accent for disabled controls: ActionButton's disabled container and
+     * the border of a disabled BorderedButton, so both dim by the same amount.
+     */
+    public static final float disabledAlpha;
+    /**
      * Shape of every LabeledTextField box; it is built from sectionSpacing in the static block, so
      * changing that spacing also changes this shape.
      */
@@ -111,6 +118,7 @@
         borderWidth = 2;
         secondaryButtonHeight = 40;
         textFieldHeight = 52;
+        disabledAlpha = 0.42F;
         // Must run after sectionSpacing is assigned, since it reads that value.
         textFieldShape = k1.e_2.a(sectionSpacing);
         titleStyle = TextStyles.headlineLarge;
@@ -229,7 +237,8 @@
 
     /**
      * Draws a full-width button of Dimens.buttonHeight in IconSizes.buttonShape, using
-     * Colors.accent and x2.r_2.c plus two colors derived from them with 0.42 and 0.92. changed
+     * Colors.accent and x2.r_2.c plus two colors derived from them with disabledAlpha (0.42) and
+     * 0.92. changed
      * comes first in the argument list. The four tracked arguments each take a two-bit slot: label
      * 4/2, isLoading 32/16, enabled 256/128, onClick 2048/1024.
      */
@@ -252,7 +261,8 @@
             // dirty >> 9 & 0xe moves onClick's slot into the lowest one: 2048 >> 9 = 4, 1024 >> 9
             // = 2.
             g4_2.b(onClick, modifier, clickable, shape,
-                    y_2.a(accent, contentColor, x2.r_2.b(0.42F, accent), x2.r_2.b(0.92F, contentColor), composer, 0), null, null,
+                    y_2.a(accent, contentColor, x2.r_2.b(disabledAlpha, accent), x2.r_2.b(0.92F, contentColor), composer, 0), null,
+                    null,
                     null, m2.i.d(1084719223, new LabelButtonContent(1, label, isLoading), composer), composer,
                     dirty >> 9 & 0xe | 0x30000c30, 480);
         } else {
@@ -393,23 +403,15 @@
     }
 
     /**
-     * Draws a full-width button of Dimens.buttonHeight in IconSizes.buttonShape with a 1-wide
-     * Colors.accent border, accent content and the title from DetailScreenPanelLambdaCreator;
-     * onBack is its click action.
+     * Draws the bordered button of BorderedButton, always enabled, with onBack as its click
+     * action. It skips when title and onBack are unchanged, and its scope reruns it the same way,
+     * so a disabled state is only reachable through the enabled SecondaryActionButton.
      */
     public static final void TopBar(String title, y9.a_2 onBack, s_2 composer, int changed) {
         composer.Z(-532123651);
         int dirty = (composer.f(title) ? 4 : 2) | changed | (composer.h(onBack) ? 32 : 16);
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-            r_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(o_2.a, 1.0F),
-                    Dimens.buttonHeight);
-            k1.d_2 shape = IconSizes.buttonShape;
-            long accent = Colors.accent;
-            androidx.compose.foundation.BorderStroke border = k7.u_2.b(1, accent);
-            f1_2 defaultPadding = y_2.a;
-            // dirty >> 3 & 0xe moves onBack's slot down: 32 >> 3 = 4, 16 >> 3 = 2.
-            g4_2.g(onBack, modifier, false, shape, y_2.e(x2.r_2.c, accent, 0L, composer, 12), border, null,
-                    m2.i.d(966939595, new DetailScreenPanelLambdaCreator(title, 26), composer), composer, dirty >> 3 & 0xe | 0x30180c30, 420);
+            BorderedButton(title, onBack, true, composer, dirty);
         } else {
             composer.S();
         }
@@ -417,6 +419,33 @@
         if (scope != null) {
             scope.d = new OptionSectionContent(title, onBack, changed, 9);
         }
+    }
+
+    /**
+     * Draws a full-width button of Dimens.buttonHeight in IconSizes.buttonShape with a 1-wide
+     * border, accent content and the title from DetailScreenPanelLambdaCreator; onBack is its
+     * click action. The border is Colors.accent while enabled and Colors.accent dimmed by
+     * disabledAlpha otherwise. It opens a replaceable group rather than a restart group, so it
+     * never skips and keeps no scope: it redraws whenever its caller does. changed uses TopBar's
+     * slots (title 4/2, onBack 32/16).
+     */
+    public static final void BorderedButton(String title, y9.a_2 onBack, boolean enabled, s_2 composer, int changed) {
+        composer.X(-1048276112);
+        r_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(o_2.a, 1.0F),
+                Dimens.buttonHeight);
+        k1.d_2 shape = IconSizes.buttonShape;
+        long accent = Colors.accent;
+        // A disabled button dims its border the same way ActionButton dims its container.
+        long borderColor = enabled ? accent : x2.r_2.b(disabledAlpha, accent);
+        androidx.compose.foundation.BorderStroke border = k7.u_2.b(1, borderColor);
+        f1_2 defaultPadding = y_2.a;
+        // changed >> 3 & 0xe moves onBack's slot down: 32 >> 3 = 4, 16 >> 3 = 2. enabled gets no
+        // changed bits, so the button compares it itself, and the defaults mask 416 no longer
+        // marks the third argument as omitted.
+        g4_2.g(onBack, modifier, enabled, shape, y_2.e(x2.r_2.c, accent, 0L, composer, 12), border, null,
+                m2.i.d(966939595, new DetailScreenPanelLambdaCreator(title, 26), composer), composer, changed >> 3 & 0xe | 0x30180c30,
+                416);
+        composer.p(false);
     }
 
     /**
@@ -707,6 +736,24 @@
     }
 
     /**
+     * Like SecondaryActionButton, but enabled decides whether the bordered button takes clicks.
+     * An enabled button goes through TopBar and can skip; a disabled one is drawn inline by
+     * BorderedButton. Each branch opens its own group key and the shared p(false) closes whichever
+     * was opened, so switching enabled never reuses the other branch's slots. Only the force bit
+     * and the label and onClick slots of changed (0x7f) are passed on.
+     */
+    public static final void SecondaryActionButton(String label, y9.a_2 onClick, boolean enabled, s_2 composer, int changed) {
+        if (enabled) {
+            composer.X(-1121570483);
+            TopBar(label, onClick, composer, changed & 0x7f);
+        } else {
+            composer.X(-1121498217);
+            BorderedButton(label, onClick, false, composer, changed & 0x7f);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Null text renders nothing, as in CaptionText.
      */
     public static final void AuthErrorMessage(String text, s_2 composer, int changed) {
